The two server-backed update tests repeat the same start-up steps and hand-written polling loops. When a wait runs out, nothing says so: the forced download test goes on to hash a file that never arrived, and a download failure reported without a message is treated as no failure at all. The update screen test also ignores the answer of the update check it depends on. We want a stalled step to fail by saying what never happened, download failures to be always noticed, and both tests to start from the same verified state.

I start with what the two server-backed tests have in common. Each stores the privacy consent, runs InitManager, and then polls the xpage_config preferences for the update config, in up to 200 rounds with a 25 ms sleep in each. Those lines are the same in both places, down to the bare assertNotNull(config) that follows. Any change to how the tests reach a configured app has to be made twice, and nothing holds the two copies together.

The bigger problem is how the loops end. Each loop stops either because the awaited thing happened or because the rounds ran out, and the code after it does not distinguish the two. For the config the damage is small, since assertNotNull catches the timeout, although without a message. For the download it is worse, because the next check is about something else.

Take a download that never calls back. With the present lines, done[0] and failure[0] are both null after 200 rounds. The assertion that failure[0] equals null then passes, which reads as if the download went well, and the test moves on to FileHelper.getFileMd5(done[0]) with a null file. Whether that throws or returns something that does not match I would have to check in FileHelper, but either way the report is about a hash and not about a stalled download.

A second input exposes a related hole. Suppose onFailure arrives with code 3 and a null message. The callback stores only msg, so failure[0] stays null and the loop keeps polling as if nothing had been reported. After the full wait, the null check passes on a download that explicitly failed. With the new line the stored value is "3: null", the wait stops in the round that sees it, and the assertion fails showing that text.

Including the code in the stored text is the simplest cure. I could have added a separate flag that records that onFailure ran, but that would be one more array to carry and would still leave the code out of the report. The success path is unaffected, because failure[0] remains null as long as onFailure is not called, and the existing comparison with null keeps its meaning.

For the waits I want one helper, waitUntil, that takes a description and a condition, and fails with "Timed out waiting for" plus the description when the condition never holds. The bound stays at 200 rounds of 25 ms, so the budget is still about 5 s and a slow machine gets no less time than before. I see no reason to make the bound a parameter while all three waits use the same one.

The order inside a round deserves some care. The config loop idles the looper before it reads, while the two download loops test their condition first. I idle first in the helper, so that the config is still never read before the main looper has had a turn. For the download waits this means one idle may run before the first look, which is harmless because those waits exist to let the looper deliver results.

In the screen test I have to be sure the extra idle does not spoil the scenario. The test needs the delayed dialog close to be still pending when the screen is destroyed. A plain idle runs only work that is already due and does not move looper time forward, and the eight rounds that follow the md5 wait idle in the same way already. The close is reached only by the later advance in looper time, so the case under test survives.

After the last sleep the helper looks at the condition once more. The download tests effectively do this today, since the assertions after each loop look at the result again after the final round, and a file completed by a background thread during that sleep should count. Dropping that last look would make the new wait slightly stricter than the old one for no benefit.

The condition is a Callable<Boolean> and not a BooleanSupplier. Hashing a file may well declare a checked exception, and Callable lets it propagate, just as it does today from a test method that declares throws Exception. It comes from the standard library, so the only cost is one import. Both entity and apk are assigned once in the screen test, which lets the lambda capture them without any further change.

The start-up goes into fetchUpdateConfig, which returns the config string because the download test later compares its android_md5 with the entity's md5. One small difference follows: the old loop slept once more after it found the config, and the new wait returns at once. checkUpdate probably reads only what is stored by then, but that is worth confirming by running both tests repeatedly, separately and together.

The check itself goes into checkForUpdate, and here the screen test gains something real. Today it passes a callback that does nothing and then reads the entity from ForceUpdateManager.getInstance(). That manager is probably a single shared object, so if the check found nothing, the test could carry on with an entity left by an earlier one. With the new lines the answer must be TRUE before the entity is handed over, exactly as the download test already demands.

That helper also keeps the property that the answer is read straight after the call, with no idle in between, so checkUpdate still has to deliver before it returns. I considered putting it through waitUntil as well, but that would loosen a check that is strict today. I also assert that the entity is not null, so a missing one fails there and not at the first field access. The download test keeps its own checks on the version and the installer address, since they belong to that case and not to the shared setup.

The md5 assertion after the wait in the screen test stays, even though the wait now covers the same ground, because I do not want this work to take any check away. What should be pinned down is simple to try by hand: with a condition that never holds, the failure must carry the description, and with a failure callback whose message is null, the download test must fail on failure[0] and never get as far as hashing a file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import business.interfaces.BusinessTransfer;
 import cn.com.alvobex.bayuwen.InitManager;
@@ -61,6 +62,53 @@
         e.isEnable = 1;
         e.channelId = "official,huawei";
         return e;
+    }
+
+    /**
+     * Runs the main looper between 25 ms sleeps until the condition holds. After 200 rounds, about
+     * 5 s, the test fails with a message that names what never happened.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        // The result may have arrived during the last sleep, so look once more before giving up.
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Stores the privacy consent, runs InitManager and returns the update config once it is in the
+     * xpage_config preferences. The app must already point at a running StubServer.
+     */
+    private static String fetchUpdateConfig(Application app) throws Exception {
+        SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+        InitManager.INSTANCE.initialize(app);
+        waitUntil("the update config in xpage_config", () -> storedUpdateConfig() != null);
+        return storedUpdateConfig();
+    }
+
+    private static String storedUpdateConfig() {
+        return SPUtils.getInstance("xpage_config").getString("edu_android_doushen_update_config", null);
+    }
+
+    /**
+     * Runs the update check on the stored config and returns the entity it leaves in
+     * ForceUpdateManager. The check must find a newer version, or that entity may be a leftover.
+     */
+    private static ForceUpdateEntity checkForUpdate() throws Exception {
+        // A one-element array lets the lambda store a result that is read afterwards.
+        final Boolean[] hasNewVersion = {null};
+        BusinessTransfer.$().getUpdate().checkUpdate(b -> hasNewVersion[0] = b);
+        // This is checked right after the call with no looper idle, so checkUpdate must deliver
+        // its answer before it returns.
+        assertEquals("checkUpdate's answer", Boolean.TRUE, hasNewVersion[0]);
+        ForceUpdateEntity entity = ForceUpdateManager.getInstance().getEntity();
+        assertNotNull(entity);
+        return entity;
     }
 
     @Test
@@ -115,24 +163,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the server even when an assertion fails.
         try (StubServer server = StubServer.start().pointApp(app)) {
-            SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
-            InitManager.INSTANCE.initialize(app);
-            String config = null;
-            for (int i = 0; i < 200 && config == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                config = SPUtils.getInstance("xpage_config").getString("edu_android_doushen_update_config", null);
-                Thread.sleep(25);
-            }
-            assertNotNull(config);
-
-            // One-element arrays let the lambda and the anonymous callback store results that the
-            // test reads afterwards.
-            final Boolean[] hasNewVersion = {null};
-            BusinessTransfer.$().getUpdate().checkUpdate(b -> hasNewVersion[0] = b);
-            // This is checked right after the call with no looper idle, so checkUpdate must
-            // deliver its answer before it returns.
-            assertEquals(Boolean.TRUE, hasNewVersion[0]);
-            ForceUpdateEntity entity = ForceUpdateManager.getInstance().getEntity();
+            String config = fetchUpdateConfig(app);
+            ForceUpdateEntity entity = checkForUpdate();
             assertEquals("1.1", entity.version);
             // The installer URL points at the local server, so the download below is served by it.
             assertTrue(entity.app_url.startsWith(server.baseUrl()));
@@ -152,18 +184,18 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    failure[0] = msg;
+                    // The code keeps a failure without a message from looking like no failure.
+                    failure[0] = code + ": " + msg;
                 }
 
                 @Override
                 public void onProgress(long progress, long max) {
                 }
             });
-            // Stops at whichever of onSuccess or onFailure is called first, or after about 5 s.
-            for (int i = 0; i < 200 && done[0] == null && failure[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Stops at whichever of onSuccess or onFailure is called first; if neither is, the
+            // test fails here.
+            waitUntil("the installer download to succeed or fail",
+                    () -> done[0] != null || failure[0] != null);
             assertEquals(null, failure[0]);
             // The file must hash to the entity's md5, and that md5 must be the config's
             // android_md5. Together these tie the downloaded file back to the server config.
@@ -176,19 +208,9 @@
     public void updateScreenClosedRightAfterTheForcedDownloadSucceedsDoesNotCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
-            SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
-            InitManager.INSTANCE.initialize(app);
-            String config = null;
-            for (int i = 0; i < 200 && config == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                config = SPUtils.getInstance("xpage_config").getString("edu_android_doushen_update_config", null);
-                Thread.sleep(25);
-            }
-            assertNotNull(config);
-            // The result is ignored; the call is needed only to fill ForceUpdateManager's entity
-            // for the screen.
-            BusinessTransfer.$().getUpdate().checkUpdate(b -> { });
-            ForceUpdateEntity entity = ForceUpdateManager.getInstance().getEntity();
+            fetchUpdateConfig(app);
+            // The screen reads the entity that this check leaves in ForceUpdateManager.
+            ForceUpdateEntity entity = checkForUpdate();
             entity.isForce = 1;
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -204,10 +226,8 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Polls until the apk on disk hashes to the entity's md5.
-            for (int i = 0; i < 200 && !entity.md5.equals(FileHelper.getFileMd5(apk)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitUntil("the apk on disk to match the entity's md5",
+                    () -> entity.md5.equals(FileHelper.getFileMd5(apk)));
             assertEquals(entity.md5, FileHelper.getFileMd5(apk));
             // The download's completion reaches the screen, which closes its progress dialog later.
             for (int i = 0; i < 8; i++) {
